The topics screen's back and refresh handling assumes the WebView always reports a usable address. Before the first page has committed, the WebView reports no URL at all, and pressing back or refreshing then fails with a null dereference. Non-web addresses such as about:blank have no path, so they are treated as the top page: back closes the screen instead of recovering. The URL checks should answer "no" for addresses they cannot classify. Back and refresh should do something sensible when there is no address. Navigation within the site stays as it is.

The two URL helpers, isRootOrTopicUrl and isFirstPageUrl, call Uri.parse on their argument and then read getPathSegments. handleBack passes them binding.webView.getUrl() directly. In the refresh branch, reloadFirstPage calls getUrl().equals(...) on the result. All of this assumes getUrl() returns a real absolute web address. The WebView does not promise that. Until a navigation commits, getUrl() is null, and a null passed to Uri.parse throws a NullPointerException. The same null in reloadFirstPage fails on the equals call. A back press or refresh made while the first page is still loading can therefore crash the activity.

The second weakness is quieter. Uri.parse on an address like about:blank or a data: URL produces an opaque Uri, and an opaque Uri reports an empty list of path segments. An empty list is exactly what the helpers read as the top page. isRootOrTopicUrl returns true because the size is zero. isFirstPageUrl takes its final branch and also returns true because pathSegmentSize == 0. So when the WebView sits on about:blank, handleBack calls closeScreen(). It does not walk history or fall back to page 1. The helpers cannot tell "I know this is the root" apart from "this address has no path to inspect".

Here is a concrete case. Today, with getUrl() returning "about:blank", handleBack closes the screen even if canGoBack() is true. With getUrl() returning null, handleBack throws before it ever reaches canGoBack(). reloadFirstPage(true) also throws on a null address. After the change, "about:blank" makes both helpers return false. handleBack then goes back when there is history and otherwise loads page 1 with isPageReset set. A null address no longer reaches Uri.parse at all.

I want one place that decides whether an address can be classified, so both helpers stay consistent. I will add a private method, classifiablePathSegments, that returns the path segments of an absolute hierarchical URL. It returns null when the input is null, opaque or relative. Both helpers call it first and return false on null. Returning false is the conservative answer. These helpers exist to recognise top-level first pages, and an address without a path cannot be confidently recognised as one. Parsing once also removes the repeated Uri.parse calls, though that is incidental.

I considered letting the helpers throw an IllegalArgumentException with a clear message instead. The WebView client calls these helpers from its page callbacks, though, and an exception there would only move the crash. Predicates that answer false for unknown input fit the role they already play, which is deciding whether the toolbar shows a title and back button and whether back closes the screen.

Relative strings also get rejected. A string such as "page/1" parses as a hierarchical relative Uri with segments page and 1, and today counts as a first page. getUrl() and the page callbacks deliver absolute addresses, so this probably never happens in practice. Rejecting it keeps the rule simple: only something that looks like a real location is classified. Absolute addresses on the topics host keep their current answers. /page/3 is still a root-or-topic URL, /x/page/1 is still a first page, /page/2 is still not, and / still counts as both.

handleBack reads getUrl() once into a local, so the two helper calls see the same value. The decision then gets one extra branch. If the current address is null and there is no history, nothing has been shown yet, and the user pressing back most likely wants to leave, so the screen closes. Loading page 1 in that state would trap the user behind a page they never asked for. If the address is null but history exists, goBack() is still the right move.

For an unclassifiable non-null address such as about:blank, the helpers now return false. The existing else path handles it: goBack() when possible, otherwise the page-1 reset with isPageReset set. That is the recovery the existing comment promises for any page that is not a top-level first page.

In reloadFirstPage, the refresh branch turns the comparison around so that the page-1 literal is the receiver of equals. A null current address then simply counts as "page 1 is not showing", and page 1 gets loaded, which is what a refresh should do when nothing is on screen. The javadoc gains a sentence saying so. The non-refresh branch reads state.loadUrl, which onCreate always leaves with a non-null value, so I leave it alone.

One caller-visible change comes from the client. The WebView client calls isRootOrTopicUrl(url) && isFirstPageUrl(url) to decide whether to clear the title and hide the back button. For about:blank or a data: address it will now take the other path, set the title from the view and show the back button. That matches the new back behaviour, since the button and the key now agree that such a page is not the top of the site. The scroll listener only touches the toolbar root and is unaffected.

The javadoc on isRootOrTopicUrl and the comment inside isFirstPageUrl currently describe only path shapes. I will extend both to say that null, relative and opaque addresses give false, so the comments stay accurate. The handleBack comment also needs a sentence about the no-address case.

The only new dependency is java.util.List for the helper's return type. Uri already offers isOpaque() and isRelative(), and the file already imports Uri.

A test should pin down several cases. Both helpers must return false for null, "about:blank" and a data: URL. "https://topics.campusapp.example/" and ".../page/1" must still give true for both. ".../article/5" must stay false for isRootOrTopicUrl. ".../x/page/1" must stay true for isFirstPageUrl and ".../page/2" false. On the activity side, handleBack with a null URL and no history should close the screen. With about:blank and no history it should load page 1 and set isPageReset. reloadFirstPage(true) with a null URL should load page 1 rather than throw.

Nothing in onCreate changes. The start-URL host check already rejects null, host-less and foreign addresses before anything is loaded, and it does not depend on the helpers.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
 
 import com.caldaza.R;
@@ -45,43 +47,70 @@
 
     public boolean isPageReset;
     /**
+     * Path segments of an absolute hierarchical URL, or null when the URL is null, relative or
+     * opaque (such as about:blank or a data: URL), since such addresses carry no topics path that
+     * could be classified. WebView.getUrl() is null until a first navigation has committed.
+     */
+    private List<String> classifiablePathSegments(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.isRelative()) {
+            return null;
+        }
+        return uri.getPathSegments();
+    }
+
+    /**
      * True when the path is empty or starts with page or themes. For example, /page/3 and
-     * /themes/x are true, while /article/5 is false.
+     * /themes/x are true, while /article/5 is false. A null, relative or opaque URL such as
+     * about:blank is never treated as the root, so it gives false.
      */
     public final boolean isRootOrTopicUrl(String url) {
-        return Uri.parse(url).getPathSegments().size() == 0
-                || Uri.parse(url).getPathSegments().get(0).equals("page")
-                || Uri.parse(url).getPathSegments().get(0).equals("themes");
+        List<String> segments = classifiablePathSegments(url);
+        if (segments == null) {
+            return false;
+        }
+        return segments.size() == 0
+                || segments.get(0).equals("page")
+                || segments.get(0).equals("themes");
     }
 
     // True for the top page, a first listing page or a theme page
     public final boolean isFirstPageUrl(String url) {
         // The segment count picks the rule. One segment is never a first page, and two need page/1
         // or a themes prefix. Zero is the top page, and three or more need the last two to be page
-        // and 1, so /x/page/1 is true and /x/page/2 false.
-        int pathSegmentSize = Uri.parse(url).getPathSegments().size();
+        // and 1, so /x/page/1 is true and /x/page/2 false. A null, relative or opaque URL has no
+        // path to inspect and is never a first page.
+        List<String> segments = classifiablePathSegments(url);
+        if (segments == null) {
+            return false;
+        }
+        int pathSegmentSize = segments.size();
         if (pathSegmentSize == 1) {
             return false;
         } else if (pathSegmentSize == 2) {
-            return Uri.parse(url).getPathSegments().get(0).equals("page")
-                    && Uri.parse(url).getPathSegments().get(1).equals("1")
-                    || Uri.parse(url).getPathSegments().get(0).equals("themes");
+            return segments.get(0).equals("page")
+                    && segments.get(1).equals("1")
+                    || segments.get(0).equals("themes");
         } else {
             return pathSegmentSize == 0
-                    || Uri.parse(url).getPathSegments().get(pathSegmentSize - 2).equals("page")
-                    && Uri.parse(url).getPathSegments().get(pathSegmentSize - 1).equals("1");
+                    || segments.get(pathSegmentSize - 2).equals("page")
+                    && segments.get(pathSegmentSize - 1).equals("1");
         }
     }
     /**
      * A refresh loads page 1 only when it is not already showing, so refreshing page 1 only clears
      * the cache. Otherwise the pending state.loadUrl is loaded once and then reset to page 1, so
-     * later calls go to page 1.
+     * later calls go to page 1. When the WebView reports no URL yet, a refresh counts page 1 as
+     * not showing and loads it.
      */
     public final void reloadFirstPage(boolean isRefresh) {
         isPageReset = true;
         binding.webView.clearCache(true);
         if (isRefresh) {
-            if (!binding.webView.getUrl().equals("https://topics.campusapp.example/page/1")) {
+            if (!"https://topics.campusapp.example/page/1".equals(binding.webView.getUrl())) {
                 binding.toolbar.titleText.setText("");
                 binding.toolbar.backButton.setVisibility(View.GONE);
                 binding.webView.loadUrl("https://topics.campusapp.example/page/1");
@@ -102,17 +131,19 @@
     public final void handleBack() {
         {
             // The screen closes only on a top-level first page such as / or /page/1. Elsewhere it
-            // walks history, and with no history it jumps to page 1 with isPageReset set.
-            if (isRootOrTopicUrl(binding.webView.getUrl()) &&
-                    isFirstPageUrl(binding.webView.getUrl())) {
+            // walks history, and with no history it jumps to page 1 with isPageReset set. When the
+            // WebView has no URL yet and no history, nothing has been shown, so the screen closes;
+            // an unclassifiable URL such as about:blank is recovered like any other page.
+            String currentUrl = binding.webView.getUrl();
+            if (currentUrl == null && !binding.webView.canGoBack()) {
                 closeScreen();
+            } else if (isRootOrTopicUrl(currentUrl) && isFirstPageUrl(currentUrl)) {
+                closeScreen();
+            } else if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
             } else {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    isPageReset = true;
-                    binding.webView.loadUrl("https://topics.campusapp.example/page/1");
-                }
+                isPageReset = true;
+                binding.webView.loadUrl("https://topics.campusapp.example/page/1");
             }
         }
     }
